The REFS URL health check only notices a REFS product when the installed-products registry value is written exactly, with bare commas and in upper case. A value such as "EMS, LM" or "moca,wmd" is treated as having no REFS product, so the check is silently ignored. It should accept whitespace around entries and any letter case, so a missing rpweb-url is still reported on those systems.

Today `findRefsProds` reads `installer.installed-products`, splits it on bare commas and tests the pieces against `refsProds` with `Collections.disjoint`. That test uses `equals`, so the match is exact and case-sensitive, and the pieces are never trimmed. The method's own comment admits this: "EMS, LM" yields " LM", which does not match. A registry file edited by hand is quite likely to have a space after a comma or a lower-case product code. When that happens, `runCheck` returns ignored instead of checking `server.rpweb-url`. The check then says nothing on exactly the systems it exists for.

I want the product list read leniently. Each piece is trimmed, then compared to the known REFS products while ignoring case. I keep `refsProds` as it is, since it is a package-visible field that other code or tests may touch. I add a small package-private helper, `isRefsProd`, that walks that list with `equalsIgnoreCase`, and `findRefsProds` loops over the split pieces and returns on the first hit. I could instead upper-case and trim everything into a new list and keep `Collections.disjoint`. But that builds a throwaway list for every call and still hides the comparison rule inside a set operation. A plain loop with an explicit case-insensitive comparison says what it does. Once `disjoint` is gone, the `Collections` import is unused, so it goes too. `Arrays` and `List` are still needed for `refsProds`.

Examples under the present lines: "EMS, LM" splits to "EMS" and " LM". "EMS" alone matches, so that one happens to work. But "MOCA, LM" splits to "MOCA" and " LM", and neither matches, so the result is ignored. "moca,wmd" also gives ignored, because "wmd" is not equal to "WMD". Under the new lines, " LM" trims to "LM" and matches, and "wmd" matches "WMD" ignoring case. Both therefore go on to the rpweb-url check and return healthy or unhealthy. The existing cases keep their results: "MOCA" still finds no REFS product and yields ignored, and "MOCA,LM" still finds LM.

Edge cases. A null value still returns false. An empty string splits to a single empty piece, and a string of only commas splits to none. An empty piece never equals any name in `refsProds`, so both cases give false without special handling. Substrings must not match: "LMX" or "EMS2" stay non-REFS, because the comparison is still against whole entries. Only surrounding whitespace and letter case are forgiven. The method comment currently describes the strict behaviour, so it has to be rewritten to describe trimming, case-insensitive matching and empty entries.

A test should pin down that "MOCA, LM" and "moca,wmd" no longer give ignored, and that a system with such a list and no `server.rpweb-url` is reported unhealthy. It should also cover a near-miss like "LMX", which must stay ignored, and keep the existing "MOCA" case returning ignored.

@@ -7,7 +7,6 @@
 import com.belberen.moca.mad.health.MocaHealthCheckContext;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,16 +39,33 @@
     }
     
     /**
-     * installed-products is split on bare commas with no trimming, so "EMS, LM" yields " LM",
-     * which does not match. Matching is exact and case-sensitive. A null list means no REFS
+     * installed-products is split on commas and each entry is trimmed before matching, so
+     * "EMS, LM" yields "LM", which matches. Matching ignores case, so "lm" counts as well,
+     * but only whole entries match. Empty entries never match. A null list means no REFS
      * product is installed.
      */
     public boolean findRefsProds(MocaHealthCheckContext tools) {
         String prods = tools.getGlobalContext().getConfigurationElement(
                 "installer.installed-products");
         if (prods != null) {
-            List<String> prodsList = Arrays.asList(prods.split(","));
-            return !Collections.disjoint(prodsList, refsProds);
+            for (String prod : prods.split(",")) {
+                if (isRefsProd(prod.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single trimmed product name against the known REFS products,
+     * ignoring case.
+     */
+    boolean isRefsProd(String prod) {
+        for (String refsProd : refsProds) {
+            if (refsProd.equalsIgnoreCase(prod)) {
+                return true;
+            }
         }
         return false;
     }
